Connecting the sync screen waits for a device name with no end: if the naming dialog is never answered with OK, the worker stays blocked and the attempt never finishes. Whoever creates a ConnectTask should be able to set a limit, in milliseconds, on the whole naming wait. When it passes without a name, the attempt should end as not connected, with no further dialog and the synced folders untouched, and a screen that is already closing should not be updated. A negative limit should be refused as an illegal argument. Without a limit, or with zero, everything must behave as today.

The naming step in ensureDeviceRegistered loops for as long as the device manager has no device name. Each pass posts a dialog to the UI thread and then parks the worker in lock.wait(), which has no time limit. Only three things end that wait: the dialog's OK handler, an interrupt, or a rare spurious wakeup. A dialog that goes away by any route other than OK, for example because the screen closes under it, probably wakes nobody. The worker then stays parked, and it keeps the task and its activity reachable with it.

The cause is that the loop knows only one way to give up, the InterruptedException branch that returns false. A caller cannot say how long the question is worth asking. So the need is a limit chosen when the task is created, and an ending that reuses the path an interrupted wait already takes: ensureDeviceRegistered returns false, doInBackground skips the container load, and onPostExecute receives false and goes on to the authenticated state.

I make the limit an extra constructor argument and let the existing one-argument constructor delegate with a value that means no limit. ShowDeviceNameDialogRunnable holds a ConnectTask and receives it as its first constructor argument. Neither that type nor the arguments passed to the runnable change, so it needs no attention. Nor do I impose a limit on existing callers, because how long a person may take to type a name is a decision for the screen, not for this class.

The loop itself suggests another approach: waking every second or so to check whether the activity is finishing. I decide against it because the wait cannot tell its own timeout from a notification. After a short timeout the loop would either stack a fresh dialog on the open one, or go back to waiting and risk missing an OK that landed between two waits. Capping the number of dialogs is no better, since a dialog that is never answered never reaches a second round. A single overall limit avoids both problems, because when time runs out there is nothing left to show.

The limit covers the whole naming wait, not each dialog. Otherwise a run of rejected names would renew it each time, and the caller would have no real bound on the wait. I take the start time once before the loop and work out the remaining time at the top of each pass. Elapsed time comes from System.nanoTime, so a change to the wall clock does not stretch or shorten it. Converting elapsed nanoseconds to milliseconds rounds down, so the remaining time is never too small. That matters: a wait ending a fraction early would leave a sliver of time and put up one more pointless dialog.

Take a limit of 60000 and a first dialog whose name is rejected after 20000 milliseconds. Under the present lines the loop shows a second dialog and waits on it without end. Under the new ones the second pass finds 40000 milliseconds left, shows its dialog and waits at most that long. If nobody answers, the loop condition checks the name once more, the remaining time comes out at zero or less, and the method returns false without posting a third dialog. With the one-argument constructor the remaining value stays 0, and Object.wait(0) means the same as wait(), so that case behaves as it does now.

The order of the checks matters at the boundary. The loop tests hasDeviceName before it looks at the clock, so a name accepted just as the limit passes still counts and the connection carries on. An OK pressed after the task has given up notifies a lock that nobody waits on, which is harmless. If the handler stores the name at that point, as it probably does, the next attempt finds it and does not need to ask. The abandoned dialog itself stays open, as this class holds no handle to dismiss it.

Giving up has one new consequence. An attempt that used to hang after the screen closed now reaches onPostExecute, which would apply a state and refresh views on an activity on its way out. I therefore record that the naming wait timed out and return early when that is so and the activity is finishing. The check needs both conditions, so results that arrive by any other route are handled as before. The flag is written on the worker and read in onPostExecute, hence volatile.

A negative limit has no sensible meaning, and the loop would treat it as already expired and never ask at all. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The class comment, the remark about an interrupted naming wait and the one above the wait all describe endings that are no longer complete, so they have to mention the limit too.

Tests should pin down that a short limit with an unanswered dialog yields false, posts exactly one dialog and leaves syncedFolders as it was. A rejected name should bring a second dialog without restarting the clock, and an accepted name within the limit should let the container load go ahead. Zero should keep waiting until it is woken, and -1 should throw. For onPostExecute, a timed-out attempt should leave a finishing activity alone but still update one that is open.

@@ -3,18 +3,39 @@
  * makes sure the device has a name, then loads the container list into the static syncedFolders.
  * onPostExecute applies the connected or authenticated state and refreshes the folder list. Naming
  * may block the worker thread while a dialog runs on the UI thread; the dialog's OK handler wakes
- * it through a per-call lock object.
+ * it through a per-call lock object. The creator of the task can limit that wait. Once the limit has
+ * passed the attempt ends as not connected, and onPostExecute then leaves a closing screen alone.
  */
 package com.obdator.security.sync;
 
 import com.obdator.security.BackgroundTask;
 import com.obdator.security.PrefsStore;
 
+import java.util.concurrent.TimeUnit;
+
 class ConnectTask extends BackgroundTask<Void, Void, Boolean> {
+    /** Naming limit that lets the task wait for a device name for as long as it takes. */
+    static final long NO_NAMING_LIMIT = 0;
+
     final SyncActivity activity;
+    private final long namingLimitMillis;
+    // set on the worker thread, read in onPostExecute
+    private volatile boolean namingTimedOut = false;
 
     ConnectTask(SyncActivity activity) {
+        this(activity, NO_NAMING_LIMIT);
+    }
+
+    /**
+     * @param namingLimitMillis longest total time to wait for a device name, over all dialogs
+     *                          shown, or NO_NAMING_LIMIT
+     */
+    ConnectTask(SyncActivity activity, long namingLimitMillis) {
+        if (namingLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative naming limit: " + namingLimitMillis);
+        }
         this.activity = activity;
+        this.namingLimitMillis = namingLimitMillis;
     }
 
     @Override
@@ -32,7 +53,7 @@
             SyncActivity.syncedFolders = SyncDeviceManager.getInstance(
                     activity.getApplicationContext()).refreshContainers();
             // The connection counts as made only when at least one container comes back. An
-            // interrupted naming wait leaves syncedFolders untouched and yields false.
+            // interrupted or timed-out naming wait leaves syncedFolders untouched and yields false.
             connected = SyncActivity.syncedFolders.size() > 0;
         }
         return connected;
@@ -40,6 +61,11 @@
 
     @Override
     protected void onPostExecute(Boolean connected) {
+        if (namingTimedOut && activity.isFinishing()) {
+            // nobody named the device and the screen is going away, so there is nothing to update
+            return;
+        }
+
         if (connected) {
             activity.applyConnectionState(SyncState.CONNECTED);
 
@@ -69,15 +95,30 @@
             }
         }
 
-        // keep asking for a device name until a valid one has been set
+        final long waitStart = System.nanoTime();
+
+        // keep asking for a device name until a valid one has been set or the limit has passed
         while(!deviceManager.hasDeviceName()) {
+            // without a limit this stays 0, which Object.wait takes as no timeout
+            long remainingMillis = 0;
+
+            if(namingLimitMillis != NO_NAMING_LIMIT) {
+                remainingMillis = namingLimitMillis
+                        - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                if(remainingMillis <= 0) {
+                    namingTimedOut = true;
+                    return false;
+                }
+            }
+
             this.activity.runOnUiThread(new ShowDeviceNameDialogRunnable(this, deviceManager, activity, lock));
 
             try {
                 synchronized (lock) {
                     // The dialog's OK handler wakes this wait whether or not it accepted the name;
-                    // the loop then checks again and shows a fresh dialog if no name is set.
-                    lock.wait();
+                    // the loop then checks again and shows a fresh dialog if no name is set and
+                    // time is left. With a limit, the wait also ends by itself when time runs out.
+                    lock.wait(remainingMillis);
                 }
             } catch (InterruptedException interruptedException) {
                 return false;
